Trace rows can be fetched and removed by time window, but the kind of row is fixed for us. Reading a window only ever returns type 2 rows, while deleting a window removes rows of every type inside it, so clearing events that were just read can also take a type 1 row stored between them. Let callers choose the type, or all types, when reading or deleting a window, and let them ask how many such rows a window holds without loading them. Existing calls must keep their present results.

The two time-window operations disagree about which rows they cover. The query builds its SQL with a literal "type = 2", so it can only return type 2 rows. The delete uses the clause "created_at >= ? and created_at <= ?" and says nothing about type, so it removes everything in the span. A caller who reads a window and then clears it touches more rows than it was ever given.

That is not a theoretical pairing. The session manager queries type 2 traces and later deletes a range running from the time of the first event to the time of the last one. Any type 1 row stamped between those two moments goes with them, and nothing in the returned number tells the caller that some of the deleted rows were of another type.

A small table makes it concrete. Suppose there is a type 2 row at 1000, a type 1 row at 2000 and a type 2 row at 3000. Today queryTracesBetween(500, 4000, 10) returns the two rows at 1000 and 3000, and deleteTracesBetween(1000, 3000) then removes three rows. With a type argument, deleteTracesBetween(1000, 3000, 2) removes two and leaves the row at 2000 in place.

The cause is simply that type is not a parameter of either operation, so I add it as one. The simplest alternative is to put "type = 2" into the existing delete as well, but that changes what present callers get, and some of them may rely on the window being emptied completely. Overloads leave the short forms meaning exactly what they mean now and make the narrower behaviour something a caller asks for.

The short delete has to go on covering every type, so the longer form needs a way to say that. I introduce TYPE_ALL with the value -1 and let the two-argument delete pass it. The three-argument query passes 2, which is the value its SQL carries today. Since only the number of arguments separates old from new, every existing call still resolves to the same method and compiles unchanged.

The choice of -1 deserves a thought, because it takes that number away as a real type. The types I see in use are 1 and 2, and a negative type is probably never stored, so nothing useful is lost. I state the meaning where the constant is declared, so nobody has to infer it from the SQL.

I keep the translation from type to SQL in one private helper, typeFilter, which returns an empty string for TYPE_ALL and " and type = " followed by the number otherwise. Because it begins with "and", it can only be appended to an existing condition, and all three users already have the two time bounds in front of it. Concatenating is in keeping with the query, which already builds its times and limit into the text, and the value is an int, so there is nothing to quote.

For the delete, the bound parameters stay as they are and the filter goes after the second placeholder. With TYPE_ALL the clause is character for character the current one. For the query, the type condition moves from before the time bounds to after them; for type 2 the set of conditions is the same, joined by "and", so the same rows match and the ordering and limit still apply after them.

One detail would break compilation if I missed it. The loop in the query declares a local called type for the value read from the column, and Java does not allow that once a parameter has the same name. I rename the local to type2 and pass that to TraceFactory.create. It has to be the column value and not the parameter: with TYPE_ALL the parameter is -1, and the factory would be asked to build something that says nothing about the row.

The third piece is counting. countTraces returns the row count of a whole table, and the query takes a limit, so a caller holding a full batch cannot tell whether ten more rows or ten thousand are waiting in the window. Asking for everything with a negative limit would build a Trace per row only to take the size of the list. countTracesBetween runs a COUNT(*) with the same time bounds and the same type filter instead.

Its bounds need a deliberate decision, because the query excludes both endpoints and the delete includes them. I follow the query, since the count answers how many rows that query would match without its limit. In the table above, countTracesBetween(500, 4000, 2) gives 2, while countTracesBetween(1000, 3000, TYPE_ALL) gives 1, because the rows at 1000 and 3000 sit on the edges. Changing either existing rule to make them agree would alter present results, so I document the difference and leave it.

The count can still exceed the size of an unlimited query result in one case: the query skips a row whose type the factory cannot map, and a COUNT(*) does not. I mention that in the method comment. Failure gives -1, which matches countTraces and keeps an error distinct from an empty window. Times may come in either order as in the other two methods; there I take the minimum and maximum, as no later line needs the swapped parameters.

There is a limit to what this settles. The delete is still a time range, so a type 2 row with the same timestamp as the last fetched one, but cut off by the query's limit, is removed with the batch. Solving that means deleting by id, which is a different operation. The session manager also has to pass a type before it benefits; I leave that call alone here, because whether it wants type 1 rows kept still has to be checked on its side.

Tests should pin the mixed table first: the two-argument delete removes three rows, the typed one removes two, and the type 1 row survives. Next, the three-argument query should equal the four-argument one with type 2, and TYPE_ALL should return all three rows with their own types, which guards the renamed local. For the count, I would check both orders of the bounds, rows lying exactly on an endpoint, and a window with no matching row, which must give 0 and not -1.

@@ -39,6 +39,11 @@
      */
     private static final int ERROR_NO_SPACE = -2;
     public static final int ERROR_INVALID = -3;
+
+    /**
+     * Passed as the type to the methods working on a time range to cover rows of every type.
+     */
+    public static final int TYPE_ALL = -1;
 
     private static final String TAG = "TraceDbAdapter";
 
@@ -167,11 +172,22 @@
         return deleteCount;
     }
 
+    /**
+     * Deletes the rows of every type in the range, both endpoints included.
+     */
     public int deleteTracesBetween(long startTime, long lastTime) {
+        return deleteTracesBetween(startTime, lastTime, TYPE_ALL);
+    }
+
+    /**
+     * Deletes only the rows of the given type in the range, both endpoints included, and returns
+     * how many were removed; TYPE_ALL deletes whatever the type is.
+     */
+    public int deleteTracesBetween(long startTime, long lastTime, int type) {
         int deleteCount = -1;
         long temp;
         // Swapping makes startTime the larger bound and the range is inclusive, so (100, 500) and
-        // (500, 100) both delete created_at 100 through 500; -1 is returned on failure.
+        // (500, 100) both cover created_at 100 through 500; -1 is returned on failure.
         if (startTime < lastTime) {
             temp = startTime;
             startTime = lastTime;
@@ -182,7 +198,7 @@
             SQLiteDatabase database = mDbHelper.getReadableDatabase();
             String[] params = {String.valueOf(lastTime), String.valueOf(startTime)};
             deleteCount = database.delete(tableName,
-                    "created_at >= ? and created_at <= ?", params);
+                    "created_at >= ? and created_at <= ?" + typeFilter(type), params);
         } catch (Exception e) {
             EventLogger.errorWithTrace(TAG, e);
         } finally {
@@ -290,6 +306,14 @@
      * excluded.
      */
     public List<? extends Trace> queryTracesBetween(long startTime, long endTime, int limit) {
+        return queryTracesBetween(startTime, endTime, 2, limit);
+    }
+
+    /**
+     * Same as the query without a type, but returns rows of the given type, or of every type for
+     * TYPE_ALL. A negative limit returns all matching rows.
+     */
+    public List<? extends Trace> queryTracesBetween(long startTime, long endTime, int type, int limit) {
         Cursor cursor = null;
         long temp;
         if (startTime < endTime) {
@@ -301,18 +325,18 @@
         String tableName = ReportDataDBHelper.TraceTable.TRACE.getValue();
         try {
             SQLiteDatabase database = mDbHelper.getReadableDatabase();
-            String sql = "SELECT * FROM " + tableName + " where type = 2 and created_at > " + endTime + " and created_at < "
-                    + startTime + "  ORDER BY created_at ASC limit " + limit;
+            String sql = "SELECT * FROM " + tableName + " where created_at > " + endTime + " and created_at < "
+                    + startTime + typeFilter(type) + "  ORDER BY created_at ASC limit " + limit;
             cursor = database.rawQuery(sql, null);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String data = cursor.getString(cursor.getColumnIndex("data"));
                 long time = cursor.getLong(cursor.getColumnIndex("created_at"));
                 int parenId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                int type2 = cursor.getInt(cursor.getColumnIndex("type"));
                 // A row whose stored type TraceFactory cannot map is skipped, so the list can be
                 // shorter than the rows matched.
-                Trace traceTable = TraceFactory.create(type);
+                Trace traceTable = TraceFactory.create(type2);
                 if (traceTable != null) {
                     traceTable.setData(data);
                     traceTable.setTime(time);
@@ -379,6 +403,46 @@
     }
 
     /**
+     * Returns the condition that narrows a where clause to one type, ready to be appended to an
+     * existing condition, or an empty string for TYPE_ALL.
+     */
+    private static String typeFilter(int type) {
+        return type == TYPE_ALL ? "" : " and type = " + type;
+    }
+
+    /**
+     * Returns how many rows queryTracesBetween matches for the same times and type when no limit
+     * applies, or -1 when the query fails. The bounds may come in either order and both endpoints
+     * are excluded, unlike in deleteTracesBetween; rows whose type TraceFactory cannot map are
+     * counted as well.
+     */
+    public int countTracesBetween(long startTime, long endTime, int type) {
+        Cursor cursor = null;
+        long lower = Math.min(startTime, endTime);
+        long upper = Math.max(startTime, endTime);
+        String tableName = ReportDataDBHelper.TraceTable.TRACE.getValue();
+        try {
+            SQLiteDatabase database = mDbHelper.getReadableDatabase();
+            String sql = "SELECT COUNT(*) FROM " + tableName + " where created_at > " + lower
+                    + " and created_at < " + upper + typeFilter(type);
+            cursor = database.rawQuery(sql, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } catch (Exception e) {
+            EventLogger.errorWithTrace(TAG, e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
      * Returns the row count of the given table, or -1 when the query fails.
      */
     public int countTraces(ReportDataDBHelper.TraceTable traceTabl) {
